When importing a private key fails, nothing is recorded about why. A wrongly formed key and a key that yields no address show the same message. A mismatch with the expected address does not reveal whether the two differ only in letter case. On confirm, the address passed to the password step is fetched separately from the one just checked, and a disagreement goes unnoticed. Please make each outcome of the import distinguishable in the device log, with enough detail to diagnose it. The private key must never be logged, and on-screen behaviour must stay the same.

The import handler has three ways to refuse a key and one way to accept it, and none of them leaves a trace. Two of the refusals cannot even be told apart on screen: a key that fails `Web3Utils.isPrivateKey` and a key for which `Web3Singleton.privateKeyToAddress` gives a null or blank address both set `tvError` to `cannot_convert_string`. Anyone looking into a failed import has to guess which of the two it was.

The third refusal has its own text, `private_key_does_not_match`, but it hides a useful distinction. The comparison is a plain `filterAddress != mAddress`, so it is sensitive to letter case. Hex addresses circulate in both lower case and mixed case, so a refusal can mean the wrong key or merely the same address spelled differently. The log should say which. I leave the comparison as it is: relaxing it would change which keys are accepted, and that is a separate decision from diagnosing the refusal.

There is a fourth blind spot on the confirm tap. The bundle carries the typed key together with whatever `getWalletAddress()` returns, and the comment there already notes that this is not the address derived from the key. If the two disagree, the password step receives a mismatched pair and nothing says so. I do not want to change what is sent, because the next screen may rely on it, but a warning is cheap. To compare, I need to remember the address that passed the checks, so a private nullable field is set on success and read only for logging.

The main constraint is what must not be written. The input is a private key, so the text of it cannot go into any message, not even a piece of it, and that holds for rejected input too, since a rejected key may be a real one with a single typo. What I can log is its shape: whether it starts with 0x, how many characters follow, and how many of those are not hex digits. That covers the likely mistakes, such as a truncated paste, a stray character or some entirely different text.

Take an input of 0x followed by 63 hex digits. Today, if the format check refuses it, the user sees the cannot-convert message and that is all. With the new lines the same message appears, and the log also has hexPrefix=true, length=63, nonHexCount=0, which points straight at a missing digit. An input of 12g4 gives hexPrefix=false, length=4, nonHexCount=1. If the format check passes and the derivation fails instead, the shape is the same kind of text but the start of the log line differs, so the two causes are no longer confused.

For the mismatch, take an expected address of 0xab and a derived one of 0xAB, shortened for the example. Present behaviour is a refusal with the mismatch text. The refusal stays, and the log now says that the two differ only in letter case. With 0xab against 0xcd it says that they differ in more than letter case.

Addresses are not secret the way the key is, but I see no need for full ones in the log. I write the first eight characters and the total length. The length helps when an expected address arrives cut short or without its prefix. `abbreviateMiddle()` is already used for the screen, but I would have to check how it treats very short strings, and the expected address can be any string from the arguments. `take` from the standard library is safe at any length, so logging cannot introduce a failure of its own.

For output I use the platform's `Log`, with warnings for refusals and for a disagreement on confirm, and debug level for the normal path. The tag is a short constant, because the class name is longer than the 23 characters that older Android versions allow for a tag. I do not log from the text watcher, as a line per keystroke would bury the interesting ones.

On confirm, `getWalletAddress()` is now read into a local, so the value logged is exactly the value put in the bundle, and it is still called once. I compare it with the checked address ignoring case, since a difference in spelling there is not a different wallet. A null or blank value gets its own warning, because that suggests no wallet address was available rather than a wrong one.

The generated binding takes `ImportWalletActions` as its proxy, so that class and its `onConfirmClick` keep their names and signatures; every helper added is a private member of the fragment. A test should pin down the shape text for the two inputs above, the two mismatch wordings, and the three confirm outcomes. Most of all it should assert that no logged message contains the entered key, and that the error texts are unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import app.extras.BundleKeys
 import com.blankj.utilcode.util.KeyboardUtils
@@ -38,6 +39,56 @@
      */
     val mAddress by lazy { arguments?.getString(BundleKeys.address()) ?: "" }
 
+    /**
+     * Address derived by the last import tap that passed every check. It is kept only so that the
+     * confirm tap can log whether the address it sends on is the same one.
+     */
+    private var checkedAddress: String? = null
+
+    private companion object {
+        const val LOG_TAG = "WalletImport"
+    }
+
+    /**
+     * Describes the form of a rejected input for the log. The key text itself must never be
+     * logged, not even in part.
+     */
+    private fun describeKeyShape(key: String): String {
+        val hasPrefix = key.startsWith("0x", ignoreCase = true)
+        val digits = if (hasPrefix) key.substring(2) else key
+        val nonHexCount = digits.count { it !in '0'..'9' && it !in 'a'..'f' && it !in 'A'..'F' }
+        return "hexPrefix=$hasPrefix, length=${digits.length}, nonHexCount=$nonHexCount"
+    }
+
+    /** Start and total length of an address, so that a truncated one stands out in the log. */
+    private fun shortAddress(address: String): String = "${address.take(8)}(${address.length})"
+
+    private fun logAddressMismatch(derived: String) {
+        val reason = if (derived.equals(mAddress, ignoreCase = true)) {
+            "they differ only in letter case"
+        } else {
+            "they differ in more than letter case"
+        }
+        Log.w(
+            LOG_TAG,
+            "Import rejected, derived ${shortAddress(derived)}, expected ${shortAddress(mAddress)}: $reason"
+        )
+    }
+
+    private fun logConfirmedAddress(sentAddress: String?) {
+        val checked = checkedAddress.orEmpty()
+        if (sentAddress.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Confirm sends no wallet address, checked ${shortAddress(checked)}")
+        } else if (sentAddress.equals(checked, ignoreCase = true)) {
+            Log.d(LOG_TAG, "Confirm sends the checked address ${shortAddress(checked)}")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Confirm sends ${shortAddress(sentAddress)}, but checked ${shortAddress(checked)}"
+            )
+        }
+    }
+
     inner class ImportWalletActions {
         fun onConfirmClick() {
             // The key is trimmed of leading and trailing whitespace before it is checked or sent
@@ -54,7 +105,10 @@
                         putString(BundleKeys.privateKey(), key)
                         // The address sent here comes from getWalletAddress, not from
                         // filterAddress derived below.
-                        putString(BundleKeys.address(), getWalletAddress())
+                        val walletAddress = getWalletAddress()
+                        // The two may disagree; that is logged but does not stop the import.
+                        logConfirmedAddress(walletAddress)
+                        putString(BundleKeys.address(), walletAddress)
                     }
                 )
                 return
@@ -62,6 +116,7 @@
 
             // A key in the wrong format stops here with the cannot-convert message.
             if (Web3Utils.isPrivateKey(key).not()) {
+                Log.w(LOG_TAG, "Import rejected by the format check: ${describeKeyShape(key)}")
                 mDatabind.tvError.visibility = View.VISIBLE
                 mDatabind.tvError.text = getString(R.string.cannot_convert_string)
                 return
@@ -69,8 +124,9 @@
 
             val filterAddress = Web3Singleton.privateKeyToAddress(key)
             // A key that passes the format check but gives a null or blank address shows the same
-            // message.
+            // message; only the log tells the two apart.
             if (filterAddress.isNullOrBlank()) {
+                Log.w(LOG_TAG, "Import rejected, no address derived: ${describeKeyShape(key)}")
                 mDatabind.tvError.visibility = View.VISIBLE
                 mDatabind.tvError.text = getString(R.string.cannot_convert_string)
                 return
@@ -80,12 +136,18 @@
             // 0xA with a derived 0xB shows the mismatch error.
             if (mAddress.isNotEmpty()) {
                 if (filterAddress != mAddress) {
+                    logAddressMismatch(filterAddress)
                     mDatabind.tvError.visibility = View.VISIBLE
                     mDatabind.tvError.text = getString(R.string.private_key_does_not_match)
                     return
                 }
             }
 
+            checkedAddress = filterAddress
+            Log.d(
+                LOG_TAG,
+                "Key accepted for ${shortAddress(filterAddress)}, matchChecked=${mAddress.isNotEmpty()}"
+            )
             showSuccessToastText(getString(R.string.import_success))
             KeyboardUtils.hideSoftInput(requireActivity())
             mDatabind.tvConfirm.text = getString(R.string.confirm)
